The back-tracking arrows in the alignment matrix are placed badly. Their shared starting point is pushed right and down by a fixed amount, so the group of arrows is not centred and can reach the panel's edge or go past it. The reserved size also ignores the stroke width, so thick arrows get clipped. Arrow length is read from the font only once and never follows later font changes. Thick strokes are drawn jagged, with square ends overshooting the tips.

Each cell should show its arrows centred and fully visible. They should shrink when the cell is too small and be drawn smoothly. The panel should ask for enough room for the stroke, so its preferred size grows by about the line width.

Today the panel works out every size in its constructor. It reads the font size into `length`, derives `headLength`, `barbX` and `barbY` from it, and then sets a fixed preferred size of `length + barbX + 1` in both directions. At paint time it computes `targetX` and `targetY` as half the panel size plus `(length + headLength) / 2.0`. Each of the three draw methods then builds a vertical arrow with `getArrow` and uses an `AffineTransform` whose translation is that target. The arrows therefore start at a common tail point and point up, up-left or left.

The trouble is the offset. The tail sits at the lower-right corner of the figure. The arrows reach about `length` up and left of it and only about `barbX` right of it and below it. So the figure's own centre is about `(length - barbX) / 2` up and left of the tail. The code instead offsets the tail by `(length + headLength) / 2`, which puts the figure off centre towards the bottom right by roughly `(headLength + barbX) / 2`.

Take a 12 point font. Then `length` is 12, `headLength` is ceil(12 / 3.5) = 4, `barbX` is ceil(0.5 · 4) = 2 and `barbY` is ceil(0.866 · 4) = 4. The preferred size is 15 × 15, and the target becomes (int)(7.5 + 8.0) = 15 on both axes. The top arrow runs down column 15 from y = 15 to y = 3, but a 15 pixel wide panel only has columns 0 to 14. At its own preferred size the panel draws the top and left arrows on the edge or outside it. In a larger cell, say 30 × 30, the tail lands at 23 and the figure spans roughly 11 to 25, so its centre sits three pixels right of the cell's centre.

There are further weaknesses. The preferred size ignores `lineWidth`, yet a `BasicStroke` of that width spreads half of it on each side of every line. The default stroke also uses square caps and miter joins, so thick lines stick out past the arrow tips and the barb corners. No antialiasing is set, so the diagonal arrow and the barbs look jagged. The metrics are frozen at construction, so a later `setFont` changes nothing.

I could just change the offset formula to `(length - barbX) / 2`. But that only handles the two straight arrows by hand. The diagonal arrow is built with length round(sqrt(2) · length) and rotated with `diagTransform`, so its extent differs slightly, and by-hand formulas for it would be brittle. The sturdier way is to build all three arrows relative to the origin, take the real bounding box of the full set, and compute the placement from that box. The same box then gives the preferred size, so drawing and size can no longer drift apart.

I centre the box of all three arrows, not only the ones a cell actually has, on purpose. If I centred only the arrows present, a cell with just a left arrow would put its tail somewhere other than a cell with all three. In a table the tails would no longer line up from cell to cell, and the matrix would look restless. With the full set as reference, the tail always sits at the same spot within a cell of a given size.

So the draw methods turn into builders that return a path starting at the origin. Their transforms keep the same rotation matrices but drop the translation. A small collector appends the requested arrows into one `Path2D`. The paint method asks it for the arrows named by `isDerivedFromTop`, `isDerivedFromTopLeft` and `isDerivedFromLeft`, applies one placement transform, and draws the result once. The `targetX` and `targetY` fields go away because nothing needs them any more. A null check on the element is no part of this work; it is not needed today either.

The placement takes the reference bounds and the room left after subtracting `lineWidth + 1` from the width and height. It scales down by the smaller of the two ratios when the cell is too small, but never scales up above 1, so arrows keep their font-based size in roomy cells. It then translates so the scaled box centre meets the panel centre. I transform the shape itself, not the `Graphics2D`, so the stroke keeps exactly `lineWidth` pixels however much the geometry shrinks.

Take the 12 point example with the new code. The diagonal arrow has length round(16.97) = 17, so its tip lands at about (-12.02, -12.02). The left tip is at (-12, 0) with barbs at y = ±2. The top barbs reach x = ±2. So the box spans about -12.02 to 2 on both axes, a width of 14.02 centred at -5.01. The preferred size becomes ceil(14.02) + lineWidth + 1, which is 17 × 17 for a line width of 1. At that size there are 15 pixels of room, the scale stays 1, and the tail lands at 8.5 + 5.01 ≈ 13.5. The figure spans about 1.5 to 15.5 inside a 17 pixel panel. In a 30 × 30 cell the tail goes to about 20 and the figure spans about 8 to 22, centred on 15.

Edge cases need guards. If the panel has no room left after taking off the stroke, for example width 0 before layout, the placement returns null and nothing is drawn; the background from `super.paintComponent` is still painted. If the font size is 0, all arrows collapse onto the origin and the bounds are empty. That case also returns null, which avoids a division by zero in the scale. An element with no derivation yields an empty path, and drawing it is harmless.

For font changes I move the metric computation into one method. It re-reads `getFont().getSize()` and only recomputes when the size differs from the stored `length`. Both painting and the preferred size call it, so a changed font is picked up the next time either is asked. `getPreferredSize` is overridden instead of calling `setPreferredSize` once, and it honours `isPreferredSizeSet()`, so anyone who fixes a size explicitly still gets exactly that.

Drawing gets antialiasing plus round caps and joins on the stroke. This stops thick lines from poking square corners past the arrow tips and the barb joints. The callers in the cell renderer only build the panel with an element and a line width. That signature is unchanged. What they notice is a preferred size larger by about the line width plus a pixel, and arrows that sit centred and smooth.

New imports are `RenderingHints` and `Rectangle2D`. The javadoc of the former draw methods has to describe builders that return paths instead of drawing onto a graphics object. The comment that spoke of the preferred size fitting a diagonal arrow moves to the new override and now mentions the stroke.

A test should build the panel with a stub element and fixed font and line width, then check the preferred size against the bounds formula, for example 17 × 17 for a 12 point font and line width 1. It should also paint into a buffered image at the preferred size and check that no arrow pixel touches the outer border. It should paint into a very small image to confirm the arrows shrink instead of clipping. Finally, changing the font and asking for the preferred size again should give a different result.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -45,10 +47,9 @@
      */
     private int barbY;
     
-    private int targetX;
-    
-    private int targetY;
-    
+    /**
+     * Stroke width of an arrow
+     */
     private int lineWidth;
     
     private final double diagTransform = Math.sqrt(2)/2;
@@ -59,14 +60,24 @@
 	 */
     public ArrowPanel(PairAlignmentElement element, int lineWidth) {
         this.element = element;
+        this.lineWidth = lineWidth;
         // length of arrows & panels are depending on current font size
-        length = getFont().getSize();
-        headLength = (int) Math.ceil(length / 3.5);
-        barbX = (int) Math.ceil(Math.sin(ARROWHEADANGLE) * headLength);
-        barbY = (int) Math.ceil(Math.cos(ARROWHEADANGLE) * headLength);
-        // Preferred size is just big enough to display a diagonal arrow
-        setPreferredSize(new Dimension(length + barbX + 1, length + barbX + 1));
-        this.lineWidth = lineWidth;
+        updateMetrics();
+    }
+
+    /**
+     * Preferred size is just big enough to display all three arrows
+     * including the stroke width, using the current font size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        updateMetrics();
+        Rectangle2D bounds = getArrows(true, true, true).getBounds2D();
+        return new Dimension((int) Math.ceil(bounds.getWidth()) + lineWidth + 1,
+                (int) Math.ceil(bounds.getHeight()) + lineWidth + 1);
     }
 
     /**
@@ -75,61 +86,85 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        updateMetrics();
+        AffineTransform placement = getPlacement();
+        if (placement == null) {
+            return;
+        }
+        //Check for all directions where element is derived from
+        Path2D arrows = getArrows(element.isDerivedFromTop(),
+                element.isDerivedFromTopLeft(), element.isDerivedFromLeft());
+        arrows.transform(placement);
         Graphics2D gg = (Graphics2D) g.create();
-        gg.setStroke(new BasicStroke(lineWidth));
-        
-        // set target location depending on size & arrow length
-        targetX = (int) ((getSize().width / 2.0) + (length + headLength) / 2.0);
-        targetY = (int) ((getSize().height / 2.0) + (length + headLength) / 2.0);
-        //Check for all directions where element is derived from
-        if (element.isDerivedFromTop())
-        {
-            drawTopArrow(gg);
+        gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        // round caps & joins avoid square corners sticking out at the tips
+        gg.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
+        gg.draw(arrows);
+        gg.dispose();
+    }
+
+    /**
+     * Computes where to put the arrows: the bounds of all three possible
+     * arrows are centered in the panel (scaled down if the panel is too
+     * small), so the shared starting point stays at the same position
+     * regardless of which arrows are actually present.
+     * 
+     * @return placement transform, or null if there is nothing to draw
+     */
+    private AffineTransform getPlacement() {
+        Rectangle2D bounds = getArrows(true, true, true).getBounds2D();
+        double availableWidth = getWidth() - lineWidth - 1;
+        double availableHeight = getHeight() - lineWidth - 1;
+        if (bounds.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
         }
-        if (element.isDerivedFromTopLeft())
-        {
-            drawTopLeftArrow(gg);
-        }
-        if (element.isDerivedFromLeft())
-        {
-        	drawLeftArrow(gg);
-        }
-        gg.dispose();
-    }
-
-    /**
-     * Draw an arrow coming from the top side.
-     * 
-     * @param g Graphics used to draw arrows
-     */
-    private void drawTopArrow(Graphics2D g) {
+        double scale = Math.min(1.0, Math.min(availableWidth / bounds.getWidth(),
+                availableHeight / bounds.getHeight()));
+        AffineTransform placement = new AffineTransform();
+        placement.translate(getWidth() / 2.0 - scale * bounds.getCenterX(),
+                getHeight() / 2.0 - scale * bounds.getCenterY());
+        placement.scale(scale, scale);
+        return placement;
+    }
+
+    /**
+     * Constructs an arrow coming from the top side, starting at the origin
+     * which all arrows share.
+     * 
+     * @return arrow pointing upwards
+     */
+    private Path2D getTopArrow() {
         Path2D arrow = getArrow(length);
         arrow.transform(new AffineTransform(-1.0f, 0.0f, 
-        		0.0f, -1.0f, targetX, targetY));
-        g.draw(arrow);
-    }
-
-    /**
-     * Draw an arrow coming from the top left side.
-     * 
-     * @param g Graphics used to draw arrows
-     */
-    private void drawTopLeftArrow(Graphics2D g) {
+        		0.0f, -1.0f, 0.0f, 0.0f));
+        return arrow;
+    }
+
+    /**
+     * Constructs an arrow coming from the top left side, starting at the
+     * origin which all arrows share.
+     * 
+     * @return arrow pointing to the top left
+     */
+    private Path2D getTopLeftArrow() {
     	Path2D arrow = getArrow((int) Math.round(Math.sqrt(Math.pow(length, 2)*2)));
         arrow.transform(new AffineTransform(-diagTransform, diagTransform, 
-        		-diagTransform, -diagTransform, targetX, targetY));
-        g.draw(arrow);
-    }
-
-    /**
-     * Draw an arrow coming from the left side.
-     * 
-     * @param g Graphics used to draw arrows
-     */
-    private void drawLeftArrow(Graphics2D g) {
+        		-diagTransform, -diagTransform, 0.0, 0.0));
+        return arrow;
+    }
+
+    /**
+     * Constructs an arrow coming from the left side, starting at the origin
+     * which all arrows share.
+     * 
+     * @return arrow pointing to the left
+     */
+    private Path2D getLeftArrow() {
     	Path2D arrow = getArrow(length);
-        arrow.transform(new AffineTransform(0.0, 1.0, -1.0, 0.0, targetX, targetY));
-        g.draw(arrow);
+        arrow.transform(new AffineTransform(0.0, 1.0, -1.0, 0.0, 0.0, 0.0));
+        return arrow;
     }
     
     /**
@@ -149,5 +184,42 @@
     	p.lineTo(x + barbX, y + length - barbY);
     	return p;
     }
+
+    /**
+     * Collects the requested arrows into one path, all starting at the
+     * origin.
+     * 
+     * @param top include the arrow coming from the top side
+     * @param topLeft include the arrow coming from the top left side
+     * @param left include the arrow coming from the left side
+     */
+    private Path2D getArrows(boolean top, boolean topLeft, boolean left) {
+    	final Path2D arrows = new Path2D.Float();
+    	if (top) {
+    		arrows.append(getTopArrow(), false);
+    	}
+    	if (topLeft) {
+    		arrows.append(getTopLeftArrow(), false);
+    	}
+    	if (left) {
+    		arrows.append(getLeftArrow(), false);
+    	}
+    	return arrows;
+    }
+
+    /**
+     * Derives arrow & head lengths from the current font size, so that
+     * arrows follow font changes of the panel.
+     */
+    private void updateMetrics() {
+    	int fontSize = getFont().getSize();
+    	if (fontSize == length) {
+    		return;
+    	}
+    	length = fontSize;
+    	headLength = (int) Math.ceil(length / 3.5);
+    	barbX = (int) Math.ceil(Math.sin(ARROWHEADANGLE) * headLength);
+    	barbY = (int) Math.ceil(Math.cos(ARROWHEADANGLE) * headLength);
+    }
     
 }
